The size of an order-list page is effectively fixed. The background list can only switch to 100 orders for the home page, and the regular order list cannot ask for a different size at all. Let callers of both lists optionally choose how many orders a page holds, so that each screen fetches only what it needs. An explicit choice should win over the home-page size, and calls that state no size must behave as they do today.

Both getOrderList and getOrderListInBackground take their URL from getApiUrl with the "orders_list" key, passing userId, isActive and currentPage. The page size is not among those arguments, so it is whatever the returned URL already carries. The only control over it is isOlpHomePage in getOrderListInBackground, which swaps the text "pageSize=10" for "pageSize=100". getOrderList has no counterpart, so a screen that wants 25 orders has no way to say so.

I add an optional pageSize: Int? = null as the last parameter of both methods. OrderListViewModel calls both of them, and with a defaulted trailing parameter those calls keep compiling and keep their present URLs. I prefer this to widening isOlpHomePage into a number, because that would break existing callers and mix up which screen is asking with how much it wants. When a size is given, it takes precedence over isOlpHomePage. When it is null, the home-page branch runs exactly as before.

Reusing the plain text replacement for an arbitrary size would be fragile. It only works if the URL says 10, and because "pageSize=10" is also the start of "pageSize=100", a URL already carrying 100 would come out with 1000. A small private helper, withPageSize, therefore matches all the digits that follow pageSize= after a ? or &, and replaces them as a whole. The lookbehind keeps the parameter name out of the match, so the replacement is just the number. If the URL has no such parameter, the helper adds one through addParams, the same call that already handles dateRange, so a requested size is not silently dropped.

Take a URL whose query is ?currentPage=0&pageSize=10. Today getOrderList leaves pageSize=10 in place, and getOrderListInBackground sends either 10 or, with isOlpHomePage set, 100. With pageSize = 25, both methods send ?currentPage=0&pageSize=25, even when isOlpHomePage is true. With pageSize omitted, the results are still 10, and 100 for the home page. If the query is only ?currentPage=0, a size of 25 is added as a further parameter, whereas the home-page replacement still leaves such a URL unchanged.

I do not validate the number, just as currentPage goes into the URL unchecked; zero or a negative value is passed on for the server to judge. Which sizes the server accepts still has to be checked, since the present code only shows 10 and 100. A caller that pages through results should also keep one size throughout, because page boundaries probably move with it. Tests should capture the URL handed to the repository and pin down four cases: an explicit size replacing an existing one in both methods, the size being added when absent, the explicit size beating isOlpHomePage, and unchanged URLs when no size is given.

@@ -210,10 +210,14 @@
 
     /**
      * The two flags go to the repository call, not the URL; the token comes from the session, as
-     * in getOldOrders.
-     */
-    fun getOrderList(userId: String, isActive: Boolean, currentPage: Int, dateRange: String?, isRefundConfigEnabled: Boolean, isNewOrderEnabled: Boolean): Flow<DataCallback<OrderHistory>> {
+     * in getOldOrders. A non-null [pageSize] sets the number of orders per page; null keeps the
+     * size the URL already carries.
+     */
+    fun getOrderList(userId: String, isActive: Boolean, currentPage: Int, dateRange: String?, isRefundConfigEnabled: Boolean, isNewOrderEnabled: Boolean, pageSize: Int? = null): Flow<DataCallback<OrderHistory>> {
         var url = UrlHelper.getInstance().getApiUrl("order", "orders_list", userId, isActive, currentPage)
+        if (pageSize != null) {
+            url = withPageSize(url, pageSize)
+        }
         if (dateRange != null) {
             // Added as a query parameter, whether or not the URL already carries a query string. A
             // null dateRange leaves the URL unchanged.
@@ -230,13 +234,29 @@
     }
 
     /**
+     * Replaces the whole number after "pageSize=" in the query string, whatever it is, or adds
+     * the parameter when the URL has none.
+     */
+    private fun withPageSize(url: String, pageSize: Int): String {
+        val currentSize = Regex("(?<=[?&]pageSize=)\\d+")
+        return if (currentSize.containsMatchIn(url)) {
+            url.replace(currentSize, pageSize.toString())
+        } else {
+            UrlHelper.getInstance().addParams(url, mapOf("pageSize" to pageSize.toString()))
+        }
+    }
+
+    /**
      * Same URL building as getOrderList plus the home-page page-size change; the refund and
-     * new-order flags are not passed to this repository call.
-     */
-    fun getOrderListInBackground(userId: String, isActive: Boolean, currentPage: Int, dateRange: String?, isRefundConfigEnabled: Boolean, isNewOrderEnabled: Boolean, isOlpHomePage: Boolean): Flow<DataCallback<OrderHistory>> {
+     * new-order flags are not passed to this repository call. A non-null [pageSize] takes
+     * precedence over the home-page size.
+     */
+    fun getOrderListInBackground(userId: String, isActive: Boolean, currentPage: Int, dateRange: String?, isRefundConfigEnabled: Boolean, isNewOrderEnabled: Boolean, isOlpHomePage: Boolean, pageSize: Int? = null): Flow<DataCallback<OrderHistory>> {
         var url = UrlHelper.getInstance().getApiUrl("order", "orders_list", userId, isActive, currentPage)
-        // The home page requests a larger page of orders
-        if (isOlpHomePage) {
+        // Without an explicit size, the home page requests a larger page of orders
+        if (pageSize != null) {
+            url = withPageSize(url, pageSize)
+        } else if (isOlpHomePage) {
             // Plain text replacement: a URL containing "pageSize=10" gets "pageSize=100", and a
             // URL without that text is left unchanged. It runs before dateRange is added.
             url = url.replace("pageSize=10", "pageSize=100")
